The video detail screen decides whether to (re)load the head video by asking the player whether it is playing. Any rebind of the head while the player is not playing sets the URL again and starts it. That covers a paused video and one still preparing, and the comments arriving through setRecomData trigger such a rebind. So a paused video can start playing on its own.

Meanwhile, a second setUserData with a different video is ignored while the old one plays. The head should load and start a video only when its URL changes, and otherwise leave the player alone.

Today the head branch of onBindViewHolder guards the player with `!head.videoView.isPlaying()`. When that is true it calls setUrl with the video URL, calls start, and hands the VideoView to the activity through setView. The comment above it claims that a rebind, such as the one caused by setRecomData's notifyDataSetChanged, does not restart the video. That only holds while the player reports that it is playing.

The guard asks the wrong question. "Not playing" is true in several states besides "never loaded": the video was paused, probably by the activity when it goes to the background, or the player is still preparing. In each of those states any rebind of the head asks the player to take the URL again and start.

The program makes such rebinds routine. The activity calls setUserData(response.getData()) and then setRecomData(response) back to back, so the head is bound twice in quick succession. The second bind very likely lands while the player is still preparing. A comments refresh that arrives while the screen is paused would start the video behind the user's back.

The opposite case is broken too. If setUserData is called again with a different video while the first is playing, isPlaying() is true, and the new URL is never given to the player.

The thing that really decides whether the head needs loading is which video it shows, not its playback state. So I keep, per HeadViewHolder, the URL last set on its videoView, in a new field loadedUrl that starts as null. On bind I compute URLBuilder.getUrl(mData.getVideoUrl()) once. When it differs from loadedUrl, I store it, call setUrl and start, and pass the view to the activity as before. Otherwise I touch nothing.

I compare with TextUtils.equals because it copes with null on either side. That needs the android.text.TextUtils import. Keeping the URL on the holder rather than on the adapter fits the existing design: each holder owns its own VideoView. A freshly created head holder has a null loadedUrl and a fresh player, so it always loads, exactly as a fresh player with isPlaying() false does now. Tracking the URL on the adapter could instead leave a new holder's player empty.

Two examples. First, setUserData binds the head with URL u, and setRecomData rebinds it while the player is preparing. Under the present lines isPlaying() is false, so setUrl(u), start() and setView run a second time. Under the new lines loadedUrl already equals u, so the second bind only updates the texts and the click listener. Second, the video is paused and comments arrive. Today the player is told to start again. Afterwards it stays paused.

There is one trade-off. If playback failed, the present guard retries on any rebind, while the new one does not retry the same URL. I accept that, because the retry was accidental rather than designed. How the player copes with a new URL set mid-playback is up to the library, and probably still has to be checked for the reload case. The adapter at least now passes the new URL on.

Several comments need to change. The comment over the guard, and the one about when the activity receives the VideoView, must describe the URL check. The header comment should say that the head reloads only on a URL change. setUserData gets a note on what a new URL does. The texts, the write-comment listener and all comment and goods rows are unaffected. A test should bind the head twice with the same data and expect start and setView once. It should then bind with a changed URL and expect a second start. It should also check that a paused player is not started by setRecomData.

@@ -4,11 +4,13 @@
  * goods, and setRecomData supplies the comments. Nothing shows until setUserData has run, because
  * the count is 0 while mData is null. The activity is handed the head's VideoView through setView.
  * Taps on the write-comment text and on a comment are passed out through the two listener
- * interfaces.
+ * interfaces. The head loads its video only when the video URL changes; rebinding the head for
+ * the same video leaves the player as it is, so a paused video is not resumed or restarted.
  */
 package com.quaratra.demeanor.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
     }
 
     public void setUserData(VideoDetailDataBean data) {
+        // A video URL that differs from the one the head has loaded is set on the player and
+        // started when the head is rebound; the same URL leaves playback untouched.
         mData = data;
         notifyDataSetChanged();
     }
@@ -101,13 +105,17 @@
             head.tvName.setText(mData.getVideoName());
             head.tvTips.setText(mData.getTips());
             head.tvNickname.setText(mData.getUserNickname());
-            // The URL is set and playback started only when the view is not already playing. A
-            // rebind of the head, for example after setRecomData calls notifyDataSetChanged,
-            // therefore does not restart the video.
-            if (!head.videoView.isPlaying()) {
-                head.videoView.setUrl(URLBuilder.getUrl(mData.getVideoUrl()));
+            // The URL is set and playback started only when it differs from the URL this holder
+            // last loaded. A rebind of the head for the same video, for example after
+            // setRecomData calls notifyDataSetChanged, therefore leaves the player alone: a
+            // playing video is not restarted and a paused one is not resumed. Checking
+            // isPlaying() instead would treat a paused or still-preparing player as idle.
+            String url = URLBuilder.getUrl(mData.getVideoUrl());
+            if (!TextUtils.equals(url, head.loadedUrl)) {
+                head.loadedUrl = url;
+                head.videoView.setUrl(url);
                 head.videoView.start();
-                // The activity receives the VideoView each time playback is started from here.
+                // The activity receives the VideoView each time a new URL is started from here.
                 mActivity.setView(head.videoView);
             }
             head.tvComment.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,11 @@
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
+        /**
+         * The URL last set on videoView by onBindViewHolder, or null before the first bind. It is
+         * compared with the current video's URL to decide whether to load and start the player.
+         */
+        String loadedUrl;
         TextView tvName;
         TextView tvTips;
         TextView tvNickname;
